The floating-window broadcast sent on foreground/background switches carries only its action. A receiver has to read the shared preference to learn the new state, and that value may not be on disk yet. The broadcast should carry the state itself, as a boolean extra named "isForeground".

Today `onActivityStarted` and `onActivityStopped` each handle their own edge. When `activityCount` reaches 1 or 0, they write "1" or "0" under "flutter.isForeground" in the "FlutterSharedPreferences" file with `apply`. Then they send an `Intent` whose only content is the action "zy.wccyr.floatingWindow". A comment in the started branch says receivers can read the flag because the in-memory preference is already updated. That holds only for code in this process that uses the same `SharedPreferences` instance. A receiver elsewhere, probably a floating-window component, has to read the file. Since `apply` writes to disk later, that receiver can see the old value, and it cannot tell which edge fired the broadcast.

The simplest fix is to put the state on the intent. Both branches repeat the same preference write and intent construction and differ only in "1"/"0". So I move that sequence into one private helper that takes the activity and a boolean, writes `foreground ? "1" : "0"`, and adds the boolean as the "isForeground" extra. This keeps the two call sites from drifting apart. I rejected switching `apply` to `commit`: it would block the main thread on every switch and would still leave the broadcast without the state. The stored preference value and key stay exactly as they are, because Dart code reads them.

Here is an example. Coming back from background moves the count from 0 to 1. Today that writes "1" and sends a bare intent. After the change it still writes "1" and sends the same action with extra isForeground=true. Pressing home with one activity moves 1 to 0 and now yields "0" plus isForeground=false. A rotation still produces "0" then "1", each with a broadcast, and the extras are false and then true, so the existing comment about rotation stays correct. The old comment that claims the broadcast carries only an action becomes false, so it goes. The comment about the "flutter." prefix moves with the preference write into the helper.

A test should start and stop a single activity and check two things. The preference should hold "1" and then "0". The broadcast intents, in order, should carry isForeground true and then false. Starting a second activity while one is running should send no broadcast.

@@ -100,17 +100,7 @@
         // past this check.
         if (activityCount == 1) {
             //后台切前台
-            SharedPreferences sharedPreferences = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
-            // Flutter's shared_preferences plugin stores its keys with a "flutter." prefix in this
-            // file, so Dart code sees the key "isForeground". apply updates memory at once and
-            // writes to disk later.
-            sharedPreferences.edit().putString("flutter.isForeground", "1").apply();
-            // 发送悬浮窗广播
-            Intent intent = new Intent();
-            intent.setAction("zy.wccyr.floatingWindow");
-            // The broadcast carries only an action. Receivers can read the flag because the
-            // in-memory preference is already updated.
-            activity.sendBroadcast(intent);
+            notifyForegroundChanged(activity, true);
         }
     }
 
@@ -132,13 +122,27 @@
         // then "1" are written, with a broadcast for each.
         if (activityCount == 0) {
             //前台切后台
-            SharedPreferences sharedPreferences = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
-            sharedPreferences.edit().putString("flutter.isForeground", "0").apply();
-            // 发送悬浮窗广播
-            Intent intent = new Intent();
-            intent.setAction("zy.wccyr.floatingWindow");
-            activity.sendBroadcast(intent);
+            notifyForegroundChanged(activity, false);
         }
+    }
+
+    /**
+     * Stores the foreground flag as "1" or "0" and sends the floating-window broadcast carrying
+     * the same state as the boolean extra "isForeground".
+     */
+    private void notifyForegroundChanged(Activity activity, boolean foreground) {
+        SharedPreferences sharedPreferences = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
+        // Flutter's shared_preferences plugin stores its keys with a "flutter." prefix in this
+        // file, so Dart code sees the key "isForeground". apply updates memory at once and
+        // writes to disk later.
+        sharedPreferences.edit().putString("flutter.isForeground", foreground ? "1" : "0").apply();
+        // 发送悬浮窗广播
+        Intent intent = new Intent();
+        intent.setAction("zy.wccyr.floatingWindow");
+        // The state travels with the broadcast, so receivers need not read the preference file,
+        // which apply may not have written yet.
+        intent.putExtra("isForeground", foreground);
+        activity.sendBroadcast(intent);
     }
 
     @Override
